Reloading the attribute storage does not fully undo unsaved changes: a value that was set but never saved survives a forced load when the provider has no row for it. Callers need a way to return to the saved state, while existing load calls behave as before.

A forced load reads the provider rows over whatever is already in memory. As the comment in `load` says, pending changes are overwritten only where a row has the same key, and keys absent from the provider keep their unsaved values. Suppose the provider holds only `palette_index` = "7" for clock 3, and `background_index` has been set to "2" for that clock without a save. After `load(true)`, `palette_index` is "7" but `background_index` is still "2". A caller that wants to cancel an edit therefore gets a mixture of saved and unsaved values.

I add a second parameter, `discardUnsaved`, which is false by default. Java code calls `load(true)` and `load(false)` with one argument, so the function also needs `@JvmOverloads` to keep that form available. A caller could instead build a new storage object and load it, but anything still holding the old object would keep the unsaved values. Clearing the whole map would also drop clocks that have no pending changes, so I remove only the clocks in `attributeDirtyList` and then empty that list. In the example, `load(true, true)` removes the entry for clock 3, and the row brings `palette_index` back as "7". `background_index` has no stored value any more, so a caller passing "0" as the default gets "0".

The position of the discard matters. If it ran before the query, a provider failure would lose both the pending values and the saved ones held in memory. I put it inside the check for a non-null cursor, just before the rows are read, so a null cursor or a query that throws leaves the pending changes in place. An exception while reading a row can still leave a discarded clock partly filled, because the rows read before it stay. An empty cursor still discards, since it means that nothing is saved. The new parameter does not trigger a load by itself: `load(false, true)` on an already loaded storage does nothing, and the KDoc says that `force` decides this.

The existing comment about unsaved values needs the new exception. A test should set an unsaved key, call `load(true, true)` and expect the caller's default, then check that a following `save` does not insert that key. It should also check that `load(true)` keeps the unsaved value, and that a null cursor keeps it even with `discardUnsaved`.

@@ -102,11 +102,19 @@
         return result
     }
 
-    fun load(force: Boolean) {
+    /**
+     * Reads the provider rows into memory on the first call, and on later calls only when force is
+     * true. When such a read happens with discardUnsaved, clocks with unsaved changes go back to
+     * their provider values and leave the save queue. If the query throws or returns no cursor,
+     * the unsaved changes are kept.
+     */
+    @JvmOverloads
+    fun load(force: Boolean, discardUnsaved: Boolean = false) {
         if (!loaded || force) {
             loaded = true
             // Pending changes are logged and dumped before provider rows overwrite the same keys
-            // in memory; keys absent from the provider keep their unsaved values.
+            // in memory; keys absent from the provider keep their unsaved values unless
+            // discardUnsaved is set.
             if (attributeDirtyList.isNotEmpty()) {
                 ClockLog.logErrorWithExceptionAt(
                     "TalriVioStorage",
@@ -125,6 +133,12 @@
                 // and rows read before it stay in memory.
                 context.contentResolver.query(getUri(), projection, "category = ?", category, null as String?).use {
                     if (it != null && it.count >= 0) {
+                        if (discardUnsaved) {
+                            // Whole clocks are dropped here; the rows read below bring back the
+                            // values that were saved for them.
+                            attributeDirtyList.forEach { clock -> attributes.remove(clock) }
+                            attributeDirtyList.clear()
+                        }
                         while (it.moveToNext()) {
                             val clockType = it.getColumnIndex("clock_type")
                             val clock = it.getInt(clockType)
